When the image grid is limited to a single image, ticking a second one is refused with a message, so the user has to find the first image again and untick it before changing their mind. Screens that pick one picture, such as an avatar, should be able to opt in to having the new tick replace the old one. The listener should hear about the untick first, then the new tick. Screens that do not opt in, and any limit above one, must behave as they do today. If the earlier image is not in the current grid, the refusal stays.

The check box handler has one rule for a full selection: if the tapped file is not selected and mCurrentNumber is at or above mMaxNumber, the box is set back to unchecked, a toast states the limit, and the handler returns. That rule makes sense when the limit is nine, because the adapter cannot know which of nine images the user wants to give up. With a limit of one there is no such doubt. The only image that can make room is the one already ticked, yet the user still has to scroll back and untick it by hand.

Take a grid with the camera cell, a limit of 1 and three images A, B and C, where A is ticked and the count is 1. Tapping C's box today evaluates !false && 1 >= 1, which is true, so C goes back to unchecked and the toast reads "最多只能选择1个". With replacement turned on, the same tap first clears A, drops the count to 0 and tells the listener that A is no longer selected. The refusal is then skipped and C goes down the ordinary route for a permitted tick.

I want this to be opt-in through a setter rather than automatic whenever the limit is 1. ImagePickFragment already builds this adapter with a limit it receives, and a limit of 1 there gets the refusal and the toast. Switching that silently would change what existing screens do. A fourth constructor argument would also work, but it would either break that call or need an overload, while a setter fits beside setCurrentNumber and leaves the default at false.

The release step belongs inside the existing condition, as the last operand. Short-circuiting means it only runs when the tapped file is unselected and the limit is reached, so unticking an image or ticking below the limit never touches another file. The step returns true only when it has actually freed a place. When it returns false, the present refusal runs unchanged, with the same toast. I prefer this to a separate branch that duplicates the select logic for the new file, because there would then be two places to keep the flag, the count and the callback in step.

Finding the earlier image means searching mList for a file whose isSelected is true. I considered remembering the last ticked file in a field, but files can arrive already marked selected, and setCurrentNumber exists to set the count from outside, so a remembered reference would miss a selection made before the grid was filled. The scan is linear, but it happens only on a tap at the limit, and it stops at the first match.

The search can come up empty. The fragment refreshes the adapter with different lists, so the ticked image may sit in a list that is not loaded while the count is still 1. Clearing the count anyway would leave that image selected alongside the new one and break the limit, so the refusal has to stand in that case. A limit of 0 is also left alone, since the release applies only when mMaxNumber is exactly 1.

The released cell has to be redrawn, because its box still shows a tick. getItemCount adds one for the camera cell, so the list index needs the same shift: A at index 0 is adapter position 1 with the camera and 0 without it. I notify that single position rather than the whole grid. The flag and the count change before the listener is called, so a listener that keeps its own selected list hears the removal of A before the addition of C and never needs to hold two images.

A test should pin down the A to C swap with and without the camera cell, checking both flags, the callback order of false for A then true for C, and the notified position. It should also cover the refusal with the option off, with a limit of 2 already full, and with the count at 1 but no selected file in the list. In those three cases no other file's flag may change and no callback may fire.

@@ -47,6 +47,11 @@
     private boolean isNeedCamera;
     private int mMaxNumber;
     /**
+     * When true and mMaxNumber is 1, checking another image unchecks the earlier one instead of
+     * being refused.
+     */
+    private boolean isReplaceSingle = false;
+    /**
      * Number of images checked through this adapter, compared with mMaxNumber before a new check
      * is allowed. refresh does not recount it, so setCurrentNumber is the way to line it up with
      * files that are already marked selected.
@@ -95,6 +100,15 @@
      */
     public List<ImageFile> getDataSet() {
         return mList;
+    }
+
+    /**
+     * Lets a new check replace the earlier one when at most one image may be checked. Off by
+     * default, and without effect for any other maximum. The listener is told about the unchecked
+     * image first, then about the newly checked one.
+     */
+    public void setReplaceSingle(boolean replaceSingle) {
+        isReplaceSingle = replaceSingle;
     }
 
     public void setCurrentNumber(int number) {
@@ -137,8 +151,8 @@
         holder.mCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 超出最大数时不选中
-                if (!file.isSelected() && mCurrentNumber >= mMaxNumber) {
+                // 超出最大数时不选中，单选替换模式下先取消之前的选择
+                if (!file.isSelected() && mCurrentNumber >= mMaxNumber && !releaseSingleSelection()) {
                     holder.mCbx.setChecked(false);
                     ToastUtil.getInstance(mContext).showToast("最多只能选择" + mMaxNumber + "个");
                     return;
@@ -172,6 +186,31 @@
     public int getItemCount() {
         // The camera cell adds one: 10 images with the camera give 11 cells.
         return isNeedCamera ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Unchecks the earlier image to make room for a new one in single replace mode.
+     *
+     * @return true if a place was freed; false if the mode does not apply or the checked image is
+     * not in the current list
+     */
+    private boolean releaseSingleSelection() {
+        if (!isReplaceSingle || mMaxNumber != 1) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ImageFile file = mList.get(i);
+            if (file.isSelected()) {
+                file.setSelected(false);
+                mCurrentNumber--;
+                notifyItemChanged(isNeedCamera ? i + 1 : i);
+                if (mListener != null) {
+                    mListener.OnSelectStateChanged(false, file);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takePhoto() {
